This screen downloads a page, saves it to a file and shows that file. The saved file is never reused, though. Every visit deletes it before the request is made. A failed download, a non-200 reply or an empty body leaves the user with a blank screen, even when a good copy was saved on an earlier visit. With no network the request is never tried and the loading spinner keeps spinning.

When the fresh download fails or the device is offline, the screen should show the last good copy if there is one. If there is none, it should stop the spinner.

Today `getRespStatus` begins by calling `getFile(true)`. That deletes whatever file sits at the cache path and creates an empty one before the connection is even opened. The comment next to it says so: a failed download leaves a 0-byte file. For a non-200 status the empty buffer is still turned into an empty string and saved. So the earlier content is overwritten either way, and `mFileSize` ends at 0. An exception nulls the buffer, so nothing is written, but the file has already been emptied by then. In every failing case the page that was saved last time is gone by the time the worker checks `status == 200 && mFileSize > 0`. The worker then only hides the spinner.

The offline path is worse. `initSubViews` wraps the whole worker in `if (Utils.checkNetworkEnable(this))` and has no else. Without a network the WebView stays GONE and `rl_loading` is never hidden. The saved file is exactly what would help here, and nothing looks at it.

So the cache needs two things. It must survive a failed fetch, and it must be consulted when the fresh copy cannot be used. For the first, the file should be recreated only when there is something to put in it. I move the `getFile(true)` call into the save step and guard that step with `resultStr != null && resultStr.length() > 0`. A non-200 reply leaves the buffer empty, an exception nulls it, and a 200 with an empty body also gives an empty string. None of these touch the file any more, and `mFileSize` stays at the 0 it was reset to. Only a real body replaces the old copy.

I considered downloading into a side file and renaming it over the old one. That would keep the old copy even when the write itself fails. But it adds a second path and a rename step for a small gain. Instead, if `FileTools.saveFile` throws after `getFile(true)` has already deleted the old file, I delete the partly written file in the catch. A half-written page is then never offered later as a cached copy; the worst case is no cache, as today. `mFileSize` is still set only after a successful save, as the existing comment says.

For the second part I add one private helper, `loadCachedFile`. It takes the path from `getFile(false)`. If that file exists and is longer than 0 bytes, it sets `mFileSize` to the file's length, posts `MSG_LOAD_URL_FILE` and returns true; otherwise it returns false. Setting `mFileSize` to the cached length matters because the handler loads the file only when `mFile.length() == mFileSize`. Without it a cached page would be rejected as a mismatch. The helper only writes a field and sends a message, so it is safe on the worker thread and on the main thread alike. All view work stays in `mHandler`.

The worker's else becomes `else if (!loadCachedFile())`. The spinner is hidden through `runOnUiThread` only when there is no cached copy either. The missing offline branch becomes `else if (!loadCachedFile())` on the network check. It hides `rl_loading` directly, since `initSubViews` already runs on the main thread. The check `status == 200 && mFileSize > 0` for a fresh download stays as it is, and so does the handler's WebViewClient setup.

Take a URL ending in `/help.html` whose earlier visit saved a 2048-byte file, with the server now answering 500. Today the file is recreated empty, `""` is saved, `mFileSize` is 0 and the user sees only a hidden spinner. With the change the file is untouched and `mFileSize` stays 0 after the fetch. The helper finds 2048 bytes, sets `mFileSize` to 2048 and posts the message. The handler sees a matching length and loads `file://…/help.html`. The same page offline today gives a spinner that never stops. With the change it shows the 2048-byte copy. With no earlier copy it just hides the spinner.

A few edge cases. A 200 reply with an empty body no longer wipes the cache, so an earlier copy is shown instead of nothing. I think that is the better outcome, and nothing else depends on the empty file. `getFile(false)` still calls `mkdirs` on the cache root when it is missing. That is harmless on first use, when `exists()` simply returns false. The cached path depends only on the URL's last segment and the storage root. If external storage is mounted on one visit and not the next, the copy is looked for in the other root and is not found. The result is a hidden spinner, no worse than today. The naming scheme and folder stay the same, so files already on devices are picked up.

Several comments become false and need rewording. That includes the file header, which describes `getRespStatus` as recreating an empty file up front and says a failed load only hides the spinner. The worker's note that an empty 200 body "saves a 0-byte file" and the note that a non-200 status saves an empty string must also change. The comment about the empty file existing before the request goes along with the early `getFile(true)`.

A test should pin down four things. A non-200 or failing fetch leaves an existing non-empty file byte-for-byte intact and loads it. A successful fetch replaces it. The offline path loads the existing file when present and hides `rl_loading` when absent. A save that throws leaves no file behind.

@@ -1,10 +1,12 @@
 /*
  * Downloads the page at EXTRA_URL on a worker thread, writes the body to a file, then shows that
- * local file in the WebView. getRespStatus recreates an empty file through getFile(true), fetches
- * the URL, saves the text and records its length in mFileSize. On status 200 with a non-empty
- * file, the worker posts MSG_LOAD_URL_FILE to mHandler. The handler finds the same path with
- * getFile(false) and loads it only if its length still equals mFileSize. Otherwise the spinner is
- * hidden and the WebView stays hidden.
+ * local file in the WebView. getRespStatus fetches the URL and, only when the reply carries a
+ * non-empty body, recreates the file through getFile(true), saves the text and records its length
+ * in mFileSize. On status 200 with a non-empty file, the worker posts MSG_LOAD_URL_FILE to
+ * mHandler. When the download fails, or the network is unavailable, a copy saved by an earlier
+ * visit is shown instead if one exists. The handler finds the same path with getFile(false) and
+ * loads it only if its length still equals mFileSize. Otherwise the spinner is hidden and the
+ * WebView stays hidden.
  */
 package com.rensara.wallet.oneplus;
 
@@ -79,11 +81,12 @@
 					int status = getRespStatus();
 
 					// Both conditions are needed; for example, a 200 reply with an empty body
-					// saves a 0-byte file, and the page is not shown.
+					// saves nothing and leaves mFileSize at 0. In every failing case a copy from
+					// an earlier visit is shown when there is one.
 					if (status == 200 && mFileSize > 0) {
 						mHandler.sendEmptyMessage(MSG_LOAD_URL_FILE);
 
-					} else {
+					} else if (!loadCachedFile()) {
 						// View changes are posted to the main thread.
 						runOnUiThread(new Runnable() {
 
@@ -97,6 +100,9 @@
 
 			}.start();
 
+		} else if (!loadCachedFile()) {
+			// Offline with no earlier copy: stop the spinner instead of leaving it running.
+			rl_loading.setVisibility(View.GONE);
 		}
 	}
 
@@ -108,9 +114,6 @@
 	private int getRespStatus() {
 		// Reset so that a size from an earlier call is never reused.
 		mFileSize = 0;
-
-		// The empty file exists before the request, so a failed download leaves it at 0 bytes.
-		File file = getFile(true);
 
 		int status = -1;
 		String resultStr = null;
@@ -132,8 +135,8 @@
 			connection.setReadTimeout(30000);
 			connection.setRequestProperty("Cache-Control", "no-cache"); // 不缓存
 
-			// For a non-200 status, response stays an empty buffer, so an empty string is saved
-			// and mFileSize becomes 0.
+			// For a non-200 status, response stays an empty buffer, so nothing is saved, any
+			// earlier copy is kept and mFileSize stays 0.
 			status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				in = connection.getInputStream();
@@ -169,13 +172,17 @@
 		}
 
 		// 保存文件
-		if (resultStr != null) {
+		// The old copy is replaced only when there is a non-empty body to put in its place.
+		if (resultStr != null && resultStr.length() > 0) {
+			File file = getFile(true);
 			try {
 				// The text is written as bytes in the platform default charset; mFileSize is set
 				// only after a successful save.
 				FileTools.saveFile(file.getPath(), resultStr.getBytes());
 				mFileSize = file.length();
 			} catch (Exception e) {
+				// A partly written file must not be offered later as the cached copy.
+				file.delete();
 				e.printStackTrace();
 			}
 		}
@@ -183,6 +190,21 @@
 		Utils.log("chargeFragment1 status = " + status + ", resultStr = " + resultStr + ", mFileSize = " + mFileSize);
 
 		return status;
+	}
+
+	/**
+	 * Shows the copy saved by an earlier visit, if there is a non-empty one. Safe to call from the
+	 * worker thread, as the view work happens in mHandler.
+	 */
+	private boolean loadCachedFile() {
+		File cached = getFile(false);
+		if (cached.exists() && cached.length() > 0) {
+			// The handler loads the file only when its length equals mFileSize.
+			mFileSize = cached.length();
+			mHandler.sendEmptyMessage(MSG_LOAD_URL_FILE);
+			return true;
+		}
+		return false;
 	}
 
 	// createNew 为 true 时删除旧文件并重新创建
